The light control bars only send a value when a finger lets go of them. Someone who moves a bar with a keyboard, a D-pad or a screen reader's adjust gestures sees the thumb move, but the light never changes, because those moves never start or stop a touch. Every way of moving the colour, colour-temperature or brightness bar should reach the light with the same command a drag sends. A run of quick key presses should settle into one command rather than flooding the gateway. Dragging should keep working exactly as it does now.

Right now the layout sends commands only from `onStopTrackingTouch`. `onProgressChanged` and `onStartTrackingTouch` are empty. A drag therefore produces a single `onCommand(0x31, index, data)` at the moment the finger leaves the bar, and that works. But a `SeekBar` can also move without a touch. Arrow keys and D-pad presses change the progress, and so do accessibility actions such as scroll forward and back or setting the progress. In those cases the framework calls `onProgressChanged` with `fromUser` set to true and never calls the start or stop callbacks. Because the only sending code sits in the stop callback, those changes are lost. The bar shows the new position, but the light and the page's idea of it stay where they were.

Take the brightness bar sitting at 50. The user presses the right arrow and the bar moves up a step, say to 55. Today `onProgressChanged(bar, 55, true)` runs and does nothing, so no command goes out. After the change, the same press leads shortly afterwards to `onCommand(0x31, 3, {55, 0, 0})`. That is exactly the command a drag ending at 55 sends today. The colour bar works the same way. A few presses that leave the hue at some value send one index 1 command. It carries the red, green and blue of `Color.HSVToColor` at that hue, just as letting go there would.

The obvious fix is to send from `onProgressChanged` whenever `fromUser` is true. That is wrong for drags. A touch drag calls `onProgressChanged` for every step of progress it moves through, so the gateway would get a stream of commands where today it gets one. So I need to tell the two sources apart. The layout already receives `onStartTrackingTouch` and `onStopTrackingTouch` for touches, so I record the bar under the finger when tracking starts and clear it when tracking stops. A user change on that bar belongs to the drag and is ignored, because the stop callback sends it. Any other user change came from keys or accessibility.

Those non-touch changes tend to come in runs. Someone holding an arrow key, or swiping a screen reader adjust gesture several times, produces one progress change per step. Sending each step would mean a burst of commands for what the user sees as one adjustment. So I coalesce them. I remember the bar that has an unsent change, remove any queued send, and post a new one with a short delay, which I set at 300 ms as a named constant. When the changes stop for that long, the bar's current value goes out once. Since the send reads `bar.getProgress()` at that moment, it always sends the settled value, not an intermediate one. The alternative, sending each change immediately, is simpler but would flood the gateway. Waiting for focus to leave the bar would feel unresponsive and would not happen at all if the user never moves focus.

To share the sending code, I move the body of `onStopTrackingTouch` into a private `send(SeekBar)`. That includes the `listener == null` guard, the colour conversion, and the index choice between 2 and 3. Both paths then produce identical bytes. `onStopTrackingTouch` clears the tracking bar and calls `send`. The command format, the indices, and the three-byte payloads stay as they are, because the gateway relies on them. The class comment says a bar "let go" sends its value, and that is no longer the whole story, so I update it to mention key and accessibility changes. The interface's own comment stays true.

There are a few edge cases. If keys change one bar and then another before the delay runs out, I flush the first bar's pending value at once before queueing the second. A single pending slot would otherwise silently drop the first adjustment. If a touch starts on the bar that has a pending key change, I cancel that pending send, because letting go will send the newer value anyway. If the touch starts on a different bar, the queued send for the other bar is left alone and fires normally. Touch cancellation is not a special case, since `SeekBar` calls `onStopTrackingTouch` on cancel as well as on release, so the tracking bar is always cleared. The `setProgress` on the brightness bar in the constructor reports `fromUser` as false, so it still sends nothing, as today.

The view can also be detached while a send is queued, for instance when the user presses a key and immediately leaves the page. Simply cancelling the callback there would drop a change the user made on purpose. So in `onDetachedFromWindow` I remove the queued callback and run the pending send synchronously before calling the superclass. If no listener is set, `send` returns early, as the old stop callback did. The caller in the light control activity creates the layout and sets its listener right away, probably keeping it for the page's lifetime, so a flush on detach should still reach a live listener.

I use the view's own `postDelayed` and `removeCallbacks`. `LinearLayout` inherits them, so I need no handler field and no new import. All the state, meaning the tracking bar, the pending bar and the runnable, is touched only from the UI thread: the seek bar callbacks, the posted runnable, and detach. That means no synchronisation is needed.

A test should pin down several behaviours. A progress change with `fromUser` true and no tracking produces exactly one command after the delay, carrying the final progress. Several such changes in quick succession still produce one. A drag, meaning start, several user progress changes, then stop, produces one command at stop and none from the changes. A key change on one bar followed by a key change on another sends the first value before the second. A pending change is flushed when the view detaches. Programmatic `setProgress` calls must send nothing.

@@ -15,13 +15,31 @@
  * Colour, colour-temperature and brightness bars for a light node (type 0) or an area's lights
  * (type 1). A bar let go sends its value to the listener as light command 0x31 with index 1
  * (colour as red, green, blue), 2 (colour temperature 0-100) or 3 (brightness 0-100), the bytes
- * the gateway takes for a light; index 0, on/off, belongs to the page.
+ * the gateway takes for a light; index 0, on/off, belongs to the page. A bar moved by keys or
+ * accessibility actions, which never touch it, sends its value once the changes settle.
  */
 public class LightColorLayout extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+	/** How long a key or accessibility change waits for the next one before it is sent. */
+	private static final long KEY_SEND_DELAY_MS = 300;
 
 	private SeekBar colorBar;
 	private SeekBar temperatureBar;
 	private LightControlListener listener;
+	// The bar under the finger, whose value goes out when it is let go.
+	private SeekBar trackingBar;
+	// The bar changed by keys or accessibility whose value has not been sent yet.
+	private SeekBar pendingBar;
+	private final Runnable sendPending = new Runnable() {
+		@Override
+		public void run() {
+			SeekBar bar = pendingBar;
+			pendingBar = null;
+			if (bar != null) {
+				send(bar);
+			}
+		}
+	};
 
 	public LightColorLayout(Context context, Node node, int type) {
 		super(context);
@@ -64,6 +82,11 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		trackingBar = null;
+		send(bar);
+	}
+
+	private void send(SeekBar bar) {
 		if (listener == null) {
 			return;
 		}
@@ -78,10 +101,39 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Keys and accessibility actions move a bar without a touch, so no stop comes for them;
+		// their value is sent once the changes settle. A drag is sent when it is let go.
+		if (!fromUser || bar == trackingBar) {
+			return;
+		}
+		if (pendingBar != null && pendingBar != bar) {
+			flushPending();
+		}
+		pendingBar = bar;
+		removeCallbacks(sendPending);
+		postDelayed(sendPending, KEY_SEND_DELAY_MS);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		trackingBar = bar;
+		if (pendingBar == bar) {
+			// Letting go sends the newer value, so the pending one is dropped.
+			removeCallbacks(sendPending);
+			pendingBar = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A change made just before leaving is still sent.
+		flushPending();
+		super.onDetachedFromWindow();
+	}
+
+	private void flushPending() {
+		removeCallbacks(sendPending);
+		sendPending.run();
 	}
 
 	public interface LightControlListener {
